The customise settings screen gives no trace of what it does. Each handler compares the reported value with the stored one and quietly writes or skips. A highlight change may or may not send refresh broadcasts to home-screen widgets, also without trace. When a widget fails to pick up a highlight change, or a preference seems not to stick, nothing in the device log shows whether the store was written or how many widgets were told to refresh. Each preference decision and each widget refresh should leave a short debug-level trace, with no change to how preferences are stored or when widgets refresh.

Every handler in this activity follows the same pattern. It copies the reported value into a field, reads the current value from `settingsRepository` and writes only if the two differ. `onHighlightToggled` also calls `refreshWidgets` on a real change. That method asks `WidgetIdProvider` for ids and sends one broadcast per id. All of these branches are silent. The only trace left is the analytics event in `onAccessibleRainfallToggled`, and that fires on every toggle whatever the store holds, so it cannot tell a write from a no-op.

This gap matters most for highlighting. If a widget does not repaint, the chain could break in three places: the store already held the value so nothing was sent, `getWidgetIds` returned an empty array, or the broadcasts went out and the receiver did nothing with them. Today these cases look the same from outside. The write-on-change rule also means that re-selecting an option, or a toggle that repeats the stored value, writes nothing to the store. That is correct, but someone debugging a preference that "didn't save" needs to see it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this needs no new library. The other channel already in the class is `Analytics.logEvent`. I rule that out: analytics is for product events, and pushing internal store-write decisions into it would change what gets reported off the device. Debug-level logcat is the right place for this kind of trace.

All three handlers need the same information: the preference name, the stored value, the reported value and whether a write happens. A small private helper, `logPreferenceChange`, keeps the three handlers consistent and avoids three copies of near-identical string building. It takes `Object` for the values, so the `int` option and the two booleans autobox without needing overloads. To give the helper the stored value, each handler reads the repository once into a local and computes `changed` from it. The getter is still called exactly once per handler, as it is now, so the store sees the same calls. The helper is called just before the conditional write. In the highlight path this puts the decision line ahead of the refresh lines, which reads naturally in logcat.

In `refreshWidgets` I log the number of ids before the loop and one verbose line per broadcast sent. The count line covers the empty case: with no widgets the loop still sends nothing, as the javadoc says, but logcat now shows "Refreshing 0 widget(s)". That is exactly the fact worth knowing when a widget seems not to update. The per-id line sits at verbose level so that it stays quiet unless someone asks for it.

Two examples. Suppose the store holds option 2 and the screen reports option 2. Today `selectedOption` becomes 2 and nothing else happens. Afterwards the same happens, plus the line "selectedOption unchanged at 2, store not written". Now suppose `isHighlightEnabled()` returns false, the user toggles to true, and three widget ids exist. Today the store is set to true and three broadcasts go out, silently. Afterwards the behaviour is the same, and logcat shows "highlightEnabled changed from false to true, writing store", then "Refreshing 3 widget(s)", then one verbose line per id.

Nothing else changes. The analytics event still fires on every rainfall toggle before the comparison. The writes happen under the same conditions. `launch` and the injected fields keep their names, so callers and the members injector are unaffected. The existing comments about writing only on a real change, and about logging analytics on every toggle, stay true. I skip `onCreate`: the four values it reads are handed straight to `bind`, and the handler logs already show every later change against the stored value.

A test should pin down that the write conditions did not move. Re-reporting the stored value makes no setter call and, for highlight, sends no broadcast. A differing value makes exactly one setter call. Plain JVM tests that reach these handlers will probably now touch `android.util.Log`. They will need a Robolectric environment or default-value stubbing, and whichever setup the project uses still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,7 +48,22 @@
     private boolean highlightEnabled;
     private boolean accessibleRainfallEnabled;
 
+    private static final String TAG = "SettingsCustomise";
+
     // Private methods
+
+    /**
+     * Records one handler decision: the value the store held, the value the screen reported and
+     * whether the store is about to be written.
+     */
+    private void logPreferenceChange(String name, Object storedValue, Object newValue, boolean written) {
+        if (written) {
+            Log.d(TAG, name + " changed from " + storedValue + " to " + newValue + ", writing store");
+        } else {
+            Log.d(TAG, name + " unchanged at " + newValue + ", store not written");
+        }
+    }
+
     private void injectDependencies() {
         // Must run before binding or settingsRepository is touched, since both stay null until
         // inject fills them.
@@ -64,9 +80,11 @@
         Context context = getApplicationContext();
 
         Integer[] widgetIds = WidgetIdProvider.getWidgetIds(context);
+        Log.d(TAG, "Refreshing " + widgetIds.length + " widget(s)");
         for (Integer widgetId : widgetIds) {
             Intent intent = WidgetRefreshBroadcastReceiver.buildRefreshIntent(context, widgetId);
             context.sendBroadcast(intent);
+            Log.v(TAG, "Sent refresh broadcast for widget " + widgetId);
         }
     }
 
@@ -81,7 +99,10 @@
 
         // The store is written only on a real change, so re-selecting the current option makes no
         // write.
-        if (option != settingsRepository.getSelectedOption()) {
+        int storedOption = settingsRepository.getSelectedOption();
+        boolean changed = option != storedOption;
+        logPreferenceChange("selectedOption", storedOption, option, changed);
+        if (changed) {
             settingsRepository.setSelectedOption(option);
         }
     }
@@ -99,7 +120,10 @@
 
         // Widgets are refreshed only when the stored flag actually flips, so a toggle that repeats
         // the stored value sends no broadcasts.
-        if (enabled != settingsRepository.isHighlightEnabled()) {
+        boolean storedHighlight = settingsRepository.isHighlightEnabled();
+        boolean changed = enabled != storedHighlight;
+        logPreferenceChange("highlightEnabled", storedHighlight, enabled, changed);
+        if (changed) {
             settingsRepository.setHighlightEnabled(enabled);
             refreshWidgets();
         }
@@ -111,7 +135,10 @@
         // The analytics event is logged on every toggle, whether or not the stored value changes.
         Analytics.logEvent("accessible_rainfall_toggle", ImmutableMap.of("enabled", enabled));
 
-        if (enabled != settingsRepository.isAccessibleRainfallEnabled()) {
+        boolean storedRainfall = settingsRepository.isAccessibleRainfallEnabled();
+        boolean changed = enabled != storedRainfall;
+        logPreferenceChange("accessibleRainfallEnabled", storedRainfall, enabled, changed);
+        if (changed) {
             settingsRepository.setAccessibleRainfallEnabled(enabled);
         }
     }
